The NIO read path in DuplexProcessor tells a length header from a body only by the buffer position after a read. A position of exactly 4 always counts as a header, and only a position above 4 counts as a body. A message whose framed body is 4 bytes or shorter is therefore misread. The connection can end up decoding the wrong bytes or stuck with its buffer never reset for the next header. A zero-length frame has the same problem. Framing should follow what was actually announced for each connection, so that short bodies decode correctly and empty frames fail clearly.

The NIO branch of process works on the connection's shared buffer in two stages. A read fills either a 4-byte length header or a body of the announced length. After a read that readByteBuffer reports as successful, the code decides which stage just finished by looking at buffer.position(). A position of exactly 4 is handled as a header: flip, getInt, bounds check, maybe reallocate, then clear and limit the buffer to the announced size. A position greater than 4 is handled as a body: flip, copy out, reset the shared buffer to limit 4. Any other position falls through both branches.

The flaw is that the position says how many bytes are in the buffer, not which stage the connection is in. The two only line up when every body is longer than 4 bytes. The length header allows much smaller values, because the only check is size < 0 || size > GlobalSystemConfig.maxRequestSize.

Take a frame announcing size 4. The header read ends at position 4 and is handled correctly, leaving the buffer cleared with limit 4. The body read then also ends at position 4, so the code takes the header branch again. It reads the first four body bytes as a new length, and the real message is never decoded. Whatever those bytes encode becomes the next expected size, so the stream is probably out of step from then on.

Now take a frame announcing size 2. After the body read the position is 2, which is neither 4 nor above 4. The code then goes straight to RpcBody.fromBuffer with the shared buffer itself, unflipped, at position 2 and limit 2. There is nothing left to read from that position, so decoding probably fails. Because the shared buffer is never cleared and limited back to 4, the next read of that connection is stuck with the body's limit.

A zero-length frame is worse. The header branch sets the limit to 0, and a buffer with no remaining room can never reach a position of 4 or more. The connection's framing then probably never recovers. The current bounds check even lets 0 through with no complaint, although no RpcBody can be decoded from zero bytes.

The fix is to stop inferring the stage and record it. After a header has been validated, I store the announced body size for that connection. While a size is recorded, the next complete read is a body of exactly that size. When the body has been copied out, the record is removed and the buffer goes back to limit 4 for the next header.

I considered alternatives that the existing code suggests. Using the buffer's limit as the marker fails for the same reason as the position, because a body of size 4 has limit 4 just like a header. Raising the minimum accepted size above 4 would hide the symptom, but it would reject frames the peer may legitimately send, and it would still rely on an accident of numbers.

Keeping the state in a field of the connection would be the cleanest, but that class belongs elsewhere and other code probably relies on its shape. So the processor keeps the record itself. It is a map keyed by connection, and it is synchronized because one processor instance is shared by every connection of an NIO server or connection manager. It is a WeakHashMap so that a connection that is dropped without ever finishing its body does not stay referenced. This probably relies on NIORpcConnection keeping identity-based equals and hashCode, which I still have to check.

I also move the framing out of process into a small method that returns the completed body, or null when the header or body is still partial. Header handling and body handling each get their own helper. process then reads as before: the NIO case either returns false or yields a buffer, and the non-NIO case still calls proto.readBinary(). Everything from RpcBody.fromBuffer onward, including the routing switch and the exception response, stays exactly as it is.

Several edge cases need care. A zero-length header now raises a TException saying the request size 0 is empty, rather than leaving the connection stuck. Negative sizes and sizes above the limit keep the same check and the same "too large" message. The size is recorded only after both checks pass, so a rejected header leaves no stale entry behind.

Inside each helper I also require the position to have reached the expected count before acting: 4 for a header, the recorded size for a body. If readByteBuffer ever reports success early, the helper simply waits. Today that case would fall into the wrong branch.

The body copy now uses the recorded size directly. After the flip the position is 0 and the limit equals that size, so it copies the same bytes the present code copies. Reallocation is unchanged: a header announcing 3,000,000 still replaces a 2,097,152-byte buffer with one of 3,000,000 bytes, and 20,000,000 still fails against the default limit. A large body of, say, 500 bytes follows the same steps and gives the same result as today.

With the new code, the size-4 frame decodes as a 4-byte body, and the frame after it starts cleanly at a header. The size-2 frame is flipped, copied into a 2-byte array and handed to fromBuffer, and the shared buffer is reset to limit 4. I update the class comment and the moved inline comments to describe the recorded state.

A test should drive a fake NIO connection through frames of sizes 1, 4 and 5 in sequence. It should assert that process returns false after each header and true after each body, and that each body's bytes reach the decoder intact. It should also check that a zero-length header raises the empty-size exception, and that a size just above GlobalSystemConfig.maxRequestSize still raises the existing message.

@@ -3,8 +3,9 @@
  * registered service method and handed to a new server transaction, while types 2 and 3 go to the
  * client transaction pending under the same seqid. NIO connections fill the connection's shared
  * buffer in steps, first a 4-byte length and then a body of that length, and process returns false
- * until the whole body is present. Failures while routing are sent back to the peer as an
- * exception response instead of being thrown.
+ * until the whole body is present. The announced length is remembered per connection, so bodies of
+ * any size from 1 byte up are told apart from headers; a zero length is rejected. Failures while
+ * routing are sent back to the peer as an exception response instead of being thrown.
  */
 package com.velrivel.rpc.tcp;
 
@@ -18,6 +19,9 @@
 import com.velrivel.rpc.tcp.server.BaseService;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
 public class DuplexProcessor implements TProcessor {
 
 	private final Logger logger = LoggerFactory.getLogger(DuplexProcessor.class);
+
+	// Body length announced by the last header of each NIO connection whose body is still being
+	// read. A connection without an entry is waiting for a 4-byte length header. The stage is kept
+	// here because the buffer position alone cannot tell a header from a body of 4 bytes or less.
+	private final Map<NIORpcConnection, Integer> pendingBodySizes = Collections.synchronizedMap(new WeakHashMap<NIORpcConnection, Integer>());
 
 	@Override
 	public boolean process(TProtocol in, TProtocol out) throws TException {
@@ -40,38 +49,10 @@
 		TProtocol proto = conn.getProto();
 		ByteBuffer buffer = null;
 		if (conn instanceof NIORpcConnection) {
-			buffer = ((NIORpcConnection) conn).buffer;
-			// When readByteBuffer returns false, no message is handled yet and process reports
-			// false.
-			if (!proto.readByteBuffer(buffer)) {
+			buffer = readNioFrame((NIORpcConnection) conn);
+			// Until a whole body is present, no message is handled yet and process reports false.
+			if (buffer == null) {
 				return false;
-			} else if (buffer.position() == 4) {
-				// 读取到4字节的长度头
-				buffer.flip();
-				int size = buffer.getInt();
-				// The length header is checked before any allocation. A header of 20,000,000
-				// exceeds the 10,485,760 default and fails the read, while 3,000,000 replaces the
-				// initial 2,097,152-byte buffer with a 3,000,000-byte one.
-				if (size < 0 || size > GlobalSystemConfig.maxRequestSize) {
-					throw new TException("request size " + size + " is too large........");
-				}
-				if (((NIORpcConnection) conn).buffer.capacity() < size) {
-					buffer = ((NIORpcConnection) conn).buffer = ByteBuffer.allocate(size);
-					logger.debug("Allocate a new size " + size + " bytes of  buffer");
-				}
-				buffer.clear();
-				buffer.limit(size);
-				return false;
-			} else if (buffer.position() > 4) {
-				// The body is copied out so the shared buffer can return to a 4-byte limit for the
-				// next length header while this message is decoded.
-				buffer.flip();
-				byte[] buf = new byte[buffer.limit()];
-				System.arraycopy(buffer.array(), buffer.position(), buf, 0, buffer.limit());
-				buffer = ByteBuffer.wrap(buf);
-				((NIORpcConnection) conn).buffer.clear();
-				((NIORpcConnection) conn).buffer.limit(4);
-				logger.debug("read NIO buffer finished. length = " + buffer.array().length);
 			}
 		} else {
 			buffer = proto.readBinary();
@@ -144,4 +125,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Advances the framing of an NIO connection by one read. Returns a buffer holding a complete
+	 * message body, or null while the length header or the body is still incomplete.
+	 */
+	private ByteBuffer readNioFrame(NIORpcConnection conn) throws TException {
+		// When readByteBuffer returns false, the current header or body is not complete yet.
+		if (!conn.getProto().readByteBuffer(conn.buffer)) {
+			return null;
+		}
+		Integer pendingSize = pendingBodySizes.get(conn);
+		if (pendingSize == null) {
+			readLengthHeader(conn);
+			return null;
+		}
+		return readBody(conn, pendingSize.intValue());
+	}
+
+	private void readLengthHeader(NIORpcConnection conn) throws TException {
+		ByteBuffer buffer = conn.buffer;
+		if (buffer.position() < 4) {
+			return;
+		}
+		// 读取到4字节的长度头
+		buffer.flip();
+		int size = buffer.getInt();
+		// The length header is checked before any allocation. A header of 20,000,000
+		// exceeds the 10,485,760 default and fails the read, while 3,000,000 replaces the
+		// initial 2,097,152-byte buffer with a 3,000,000-byte one.
+		if (size < 0 || size > GlobalSystemConfig.maxRequestSize) {
+			throw new TException("request size " + size + " is too large........");
+		}
+		// A zero-length frame carries no message and would leave the buffer without room to read.
+		if (size == 0) {
+			throw new TException("request size 0 is empty");
+		}
+		if (buffer.capacity() < size) {
+			buffer = conn.buffer = ByteBuffer.allocate(size);
+			logger.debug("Allocate a new size " + size + " bytes of  buffer");
+		}
+		buffer.clear();
+		buffer.limit(size);
+		pendingBodySizes.put(conn, Integer.valueOf(size));
+	}
+
+	private ByteBuffer readBody(NIORpcConnection conn, int size) {
+		ByteBuffer buffer = conn.buffer;
+		if (buffer.position() < size) {
+			return null;
+		}
+		// The body is copied out so the shared buffer can return to a 4-byte limit for the
+		// next length header while this message is decoded.
+		buffer.flip();
+		byte[] buf = new byte[size];
+		System.arraycopy(buffer.array(), buffer.position(), buf, 0, size);
+		buffer.clear();
+		buffer.limit(4);
+		pendingBodySizes.remove(conn);
+		logger.debug("read NIO buffer finished. length = " + buf.length);
+		return ByteBuffer.wrap(buf);
+	}
 }
